Callers can only ask an anchor whether a link to another anchor would be accepted. They cannot ask whether two anchors act on the same axis at all. Because a forced connect skips that check, code that needs to know which dimension a link affects has to compare connection types by hand. Anchors should answer this axis question themselves.

The only relation between two anchors that the class exposes is isValidConnection. That method answers a narrower question than "same axis". A LEFT anchor accepts only LEFT or RIGHT unless the target's owner is a Guideline, in which case CENTER_X is also allowed. TOP and BOTTOM behave the same way on the vertical axis with CENTER_Y. BASELINE, CENTER_X and CENTER_Y reject everything except their own type, and two baselines also need both owners to report a baseline. connect with force set to true stores any target without asking anything. So once an anchor is connected, nothing tells a caller whether the link constrains x, y or both. The answer depends only on the two ConnectionType values, yet every caller would have to spell out the grouping itself.

I want to put the axis knowledge on ConnectionType and build the anchor-level query on top of it. The enum gains two package-private predicates, isHorizontal and isVertical. LEFT, RIGHT and CENTER_X count as horizontal. TOP, BOTTOM, CENTER_Y and BASELINE count as vertical. CENTER counts as both, which matches how isValidConnection lets a CENTER anchor reach LEFT, RIGHT, TOP and BOTTOM. NONE counts as neither. ConstraintAnchor then gets a public isSimilarDimensionConnection(anchor). It returns false for null and otherwise true when the two types share at least one axis. I considered loosening isValidConnection or adding an option to it. I am not doing that, because connect relies on its exact answers and its Guideline and baseline rules would stop meaning what they say. A separate query leaves connect, getMargin and isValidConnection unchanged.

Some examples make the difference concrete. For LEFT against CENTER_X on an ordinary owner, isValidConnection returns false, but the new query returns true because both types are horizontal. BASELINE against TOP is likewise rejected as a connection but reported as the same dimension. LEFT against TOP gives false from both. CENTER against CENTER_X is rejected by isValidConnection, yet it is similar in dimension because CENTER covers both axes. NONE against anything gives false, including NONE against NONE, since NONE is on neither axis and no same-type shortcut is needed.

The enum currently ends with a bare CENTER_Y and no semicolon, so adding methods means ending the constant list with a semicolon. The predicates stay package-private so the public surface of the enum does not grow beyond what the anchor query needs. The owner plays no part in the answer, unlike isValidConnection. The result should not depend on Guideline or hasBaseline, because it describes geometry and not permission. That also means the query never throws, even for anchors whose owner would make isValidConnection return false.

A test should cover each type against each other type and check the symmetry of the relation. Its cases should pin down that CENTER pairs with every type except NONE, that BASELINE pairs with the vertical types and CENTER_Y, and that a null argument gives false. A second check should confirm that isValidConnection still gives its old answers for the same pairs.

@@ -29,7 +29,20 @@
         BASELINE,
         CENTER,
         CENTER_X,
-        CENTER_Y
+        CENTER_Y;
+
+        /**
+         * Whether anchors of this type act on the x axis. CENTER counts for both axes, NONE for
+         * neither.
+         */
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT || this == CENTER_X || this == CENTER;
+        }
+
+        /** Whether anchors of this type act on the y axis; BASELINE is vertical. */
+        boolean isVertical() {
+            return this == TOP || this == BOTTOM || this == CENTER_Y || this == BASELINE || this == CENTER;
+        }
     }
 
     public ConstraintAnchor(ChildComponent owner, ConnectionType type) {
@@ -114,6 +127,20 @@
         }
     }
 
+    /**
+     * Reports whether this anchor and the given one act on a common axis, independent of whether
+     * isValidConnection would accept a link between them or of the owners involved. A null anchor
+     * or a NONE type on either side gives false.
+     */
+    public boolean isSimilarDimensionConnection(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        ConnectionType targetType = anchor.getType();
+        return (this.type.isHorizontal() && targetType.isHorizontal())
+                || (this.type.isVertical() && targetType.isVertical());
+    }
+
     public boolean isValidConnection(ConstraintAnchor anchor) {
         boolean vertical;
         if (anchor == null) {
